The favourites tests in FavouritesJobsTest each repeat the same opening steps: seed records, go through the Mine tab, wait for the page, then wait for a row count typed by hand to match the seeds. Looking up a sheet by tag, reading a list's adapter and firing its item click are also spelled out in full wherever they occur, as is opening the shops page. This buries what each test checks, and the seeds and the awaited count can drift apart. Give each of these steps a single home, and keep every check, wait and expected value as it is.

Three tests start from a favourites page, and each one gets there with the same four statements: `collect` with some ids, `fromMine` with `R.id.tv_collect`, `waitFor<CollectListFragment>`, and a `waitUntil` on `goodsAdapter.data.size`. The number in that last wait is always the number of ids passed three statements earlier, but nothing connects the two. With `collect(2, 8)` the wait says 2, with `collect(9)` it says 1, and with `collect(2, 8, 9)` it says 3.

That link is the part I most want to fix. If someone adds a fourth product to the category test and forgets the wait, the condition asks for 3 rows while the page settles at 4, so the test probably ends in a timeout that says nothing about the real mistake. Deriving the count from the ids makes that mistake impossible.

So I turn `collect` into `openFavourites`, which takes the activity and the ids, seeds the records exactly as now, goes through `fromMine`, and returns the fragment once its adapter holds `ids.size` rows. Every use of `collect` is followed by those opening steps, so keeping the seeding as a separate function would leave a helper with one caller. The record itself is untouched: user "10001", the id as a number, and c_price "1.00".

For example, the first favourites test now calls `collect(2, 8)`, opens the page and waits for size 2. With `openFavourites(c.get(), 2, 8)` the same two records are stored in the same order, the same entry is tapped, and the wait compares the size with `ids.size`, which is 2. The assertion on `listOf(title(2), title(8))` then runs against the same page state as before.

The second repetition is in the two tests that open a sheet. Both tap a view, fetch a `DialogFragment` by tag from `f.parentFragmentManager`, build a lambda that casts a `RecyclerView` adapter to `BaseQuickAdapter<*, *>?`, and later call `getOnItemClickListener()!!.onItemClick` with the adapter written twice. I split this into `openSheet`, `choices` and `pick`, because the tests do different things between those steps. The cart test confirms without a size and checks the toast and the empty cart, while the filter test checks the category labels first.

One helper that opens a sheet, waits for its list and picks an item would be shorter at the call site, but it would not fit. The cart test waits for a list that is merely not empty, and the filter test waits for exactly 2 categories, so a combined helper would need either a parameter for the condition or a weaker wait. I keep both waits in the tests as they stand.

The nullable adapter needs some care. The waits use `sizes()?.data?.isNotEmpty() == true` and `kinds()?.data?.size == 2`, which only make sense if the adapter may still be null when the sheet first appears. `choices` therefore keeps the nullable cast, and the tests keep `sizes` and `kinds` as lambdas, so each poll reads the adapter afresh. Storing the adapter in a plain value right after the sheet opens could capture null and never recover.

`pick` takes a non-null adapter, so the `!!` stays at the two sheet call sites, where a missing adapter still fails at once. For the size list, `sizes()!!` used to be evaluated twice, once for the listener and once as an argument, and is now evaluated once and used for both. Nothing runs between those two reads, so the listener still receives the same adapter, `dialog.requireView()` and position 0. The category list goes the same way with position 1.

`openShop` makes the same kind of listener call on `attentionAdapter`, with `list.requireView()` and position 0, so it can use `pick` too. A typed adapter is accepted where `BaseQuickAdapter<*, *>` is expected, as the existing call already shows by passing it as the first argument of `onItemClick`.

The shops page has its own repeated opening: `fromMine` with `R.id.tv_attention`, then `waitFor<MyAttentionShopFragment>`. It occurs twice in the subscription test and once in `openShop`. I give it `openShopList`, but unlike `openFavourites` this helper does not wait for rows. Two of the uses wait for 3 entries, while the reopened page waits for the subscribed heading together with a single entry. A built-in count of 3 would hang on that last use, so the row waits stay with the callers, and the comment on the helper says that rows may still be loading.

The subtitle is read in two favourites tests through the same long `findViewById<TextView>(R.id.tv_subtitle)` chain, so a small `subtitle` function next to `titles` fits the way the page's titles are already read. I considered a general function that reads any label by id, but that would invite changes to tests with no other part in this cleanup. The expected text "2项" stays in both assertions. There is one limit worth knowing about `openFavourites`: with no ids it would wait for 0 rows, which may hold before the page has loaded anything, so a future test of the empty page needs a wait of its own. Nothing calls it that way today.

Since this is test code, the thing to hold on to is that no check gets weaker. The toast texts, the empty cart before a size is chosen, the final cart with product 9, the category names, the counts on the filter button, and the recorded follow of shop 1013 all remain in the tests themselves rather than moving into helpers. All types involved, including `Fragment` for the page parameter of `openSheet`, are already imported or in the package, and the helpers are private to the class. When I run the suite, the three favourites tests, the subscription test and the tests that go through `openShop` are the ones to watch, because they are the only ones whose steps now pass through the new functions.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * Each id becomes one favourite of member 10001 with c_price "1.00".
+     * Each id becomes one favourite of member 10001 with c_price "1.00". The favourites page is
+     * then opened from the Mine tab and returned once it lists as many rows as there are ids.
      */
-    private fun collect(vararg ids: Int) = ids.forEach { s.collects.add(rec("user_id", "10001", "product_id", it, "c_price", "1.00")) }
+    private fun openFavourites(a: Activity, vararg ids: Int): CollectListFragment {
+        ids.forEach { s.collects.add(rec("user_id", "10001", "product_id", it, "c_price", "1.00")) }
+        fromMine(a, R.id.tv_collect)
+        return waitFor<CollectListFragment>(a).also { f -> waitUntil { f.goodsAdapter.data.size == ids.size } }
+    }
 
     /**
      * The parameter hides the state property. Each record gives its product_id, or its shop_id
@@ -89,18 +94,31 @@
 
     private fun titles(f: CollectListFragment) = f.goodsAdapter.data.map { it.productTitle }
 
+    private fun subtitle(f: CollectListFragment) = f.requireView().findViewById<TextView>(R.id.tv_subtitle).text.toString()
+
     private fun title(id: Int) = s.find(s.products, "id", id)["title"].asString
 
+    /** Taps [button] on the page [f] and returns the sheet found under [tag] in the parent manager. */
+    private fun openSheet(f: Fragment, button: View, tag: String): DialogFragment {
+        tap(button)
+        return f.parentFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** The adapter behind the list [id] of [dialog], or null while the list has none. */
+    private fun choices(dialog: DialogFragment, id: Int) =
+        dialog.requireView().findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>?
+
+    /** Calls the item click listener set on [adapter] for the item at [position]. */
+    private fun pick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) =
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, v, position)
+
     @Test
     fun favouritesListAndRemoveOne() {
         startApp().use { c ->
-            collect(2, 8)
-            fromMine(c.get(), R.id.tv_collect)
-            val f = waitFor<CollectListFragment>(c.get())
-            waitUntil { f.goodsAdapter.data.size == 2 }
+            val f = openFavourites(c.get(), 2, 8)
             // Favourites appear in seeded order, and the subtitle counts them.
             assertEquals(listOf(title(2), title(8)), titles(f))
-            assertEquals("2项", f.requireView().findViewById<TextView>(R.id.tv_subtitle).text.toString())
+            assertEquals("2项", subtitle(f))
             val row = rows(f.requireView().findViewById(R.id.rv_collect))[0]
             // Cancelling the first row removes product 2 on the server and in the list, leaving
             // product 8.
@@ -115,21 +133,17 @@
     @Test
     fun aFavouriteGoesToTheCartOnceASizeIsChosen() {
         startApp().use { c ->
-            collect(9)
-            fromMine(c.get(), R.id.tv_collect)
-            val f = waitFor<CollectListFragment>(c.get())
-            waitUntil { f.goodsAdapter.data.size == 1 }
+            val f = openFavourites(c.get(), 9)
             // tv_add on a favourite row opens the addcart sheet in the parent manager.
-            tap(rows(f.requireView().findViewById(R.id.rv_collect))[0].findViewById(R.id.tv_add))
-            val dialog = f.parentFragmentManager.findFragmentByTag("addcart") as DialogFragment
-            val sizes = { dialog.requireView().findViewById<RecyclerView>(R.id.rv_size).adapter as BaseQuickAdapter<*, *>? }
+            val dialog = openSheet(f, rows(f.requireView().findViewById(R.id.rv_collect))[0].findViewById(R.id.tv_add), "addcart")
+            val sizes = { choices(dialog, R.id.rv_size) }
             waitUntil { sizes()?.data?.isNotEmpty() == true }
             // Confirming before a size is chosen only toasts and adds nothing. After size 0 is
             // picked, the second confirm adds product 9 and dismisses the sheet.
             tap(dialog.requireView().findViewById(R.id.cl_bottom))
             assertEquals("请选择商品尺寸", ShadowToast.getTextOfLatestToast())
             assertTrue(mine(s.carts).isEmpty())
-            sizes()!!.getOnItemClickListener()!!.onItemClick(sizes()!!, dialog.requireView(), 0)
+            pick(sizes()!!, dialog.requireView(), 0)
             tap(dialog.requireView().findViewById(R.id.cl_bottom))
             waitUntil { ShadowToast.getTextOfLatestToast() == "添加购物车成功" }
             assertEquals(listOf(9), mine(s.carts))
@@ -140,26 +154,22 @@
     @Test
     fun favouritesFilterByCategoryCountsAndNarrows() {
         startApp().use { c ->
-            collect(2, 8, 9)
-            fromMine(c.get(), R.id.tv_collect)
-            val f = waitFor<CollectListFragment>(c.get())
-            waitUntil { f.goodsAdapter.data.size == 3 }
-            tap(f.requireView().findViewById(R.id.tv_filter))
-            val dialog = f.parentFragmentManager.findFragmentByTag("collect") as DialogFragment
+            val f = openFavourites(c.get(), 2, 8, 9)
+            val dialog = openSheet(f, f.requireView().findViewById(R.id.tv_filter), "collect")
             val count = dialog.requireView().findViewById<TextView>(R.id.tv_filter)
             // The filter sheet's button counts matching favourites: 3 at first. The second
             // category narrows it to 2, and applying it leaves products 8 and 9 with the subtitle
             // at 2.
             waitUntil { count.text == "显示 3 笔结果" }
-            val kinds = { dialog.requireView().findViewById<RecyclerView>(R.id.rv_sort).adapter as BaseQuickAdapter<*, *>? }
+            val kinds = { choices(dialog, R.id.rv_sort) }
             waitUntil { kinds()?.data?.size == 2 }
             assertEquals(listOf("女装", "男装"), texts(dialog.requireView().findViewById(R.id.rv_sort)))
-            kinds()!!.getOnItemClickListener()!!.onItemClick(kinds()!!, dialog.requireView(), 1)
+            pick(kinds()!!, dialog.requireView(), 1)
             waitUntil { count.text == "显示 2 笔结果" }
             tap(count)
             waitUntil { f.goodsAdapter.data.size == 2 }
             assertEquals(setOf(title(8), title(9)), titles(f).toSet())
-            assertEquals("2项", f.requireView().findViewById<TextView>(R.id.tv_subtitle).text.toString())
+            assertEquals("2项", subtitle(f))
         }
     }
 
@@ -203,8 +213,7 @@
     @Test
     fun recommendedShopIsSubscribedAndThenListedAsSubscribed() {
         startApp().use { c ->
-            fromMine(c.get(), R.id.tv_attention)
-            val f = waitFor<MyAttentionShopFragment>(c.get())
+            val f = openShopList(c.get())
             // Before any subscription the list shows three recommended shops under the recommended
             // heading.
             waitUntil { f.attentionAdapter.data.size == 3 }
@@ -215,8 +224,7 @@
             waitUntil { mine(s.follows) == listOf(1013) }
             assertEquals("已订阅", rows(rv)[1].findViewById<TextView>(R.id.tv_attention).text.toString())
             c.get().onBackPressed()
-            fromMine(c.get(), R.id.tv_attention)
-            val again = waitFor<MyAttentionShopFragment>(c.get())
+            val again = openShopList(c.get())
             // The reopened page is looked up again and must show the subscribed heading with that
             // single shop.
             waitUntil { "订阅店铺" in texts(again.requireView()) && again.attentionAdapter.data.size == 1 }
@@ -224,14 +232,19 @@
         }
     }
 
+    /** The "my shops" page, from the mine tab; its rows may still be loading. */
+    private fun openShopList(a: Activity): MyAttentionShopFragment {
+        fromMine(a, R.id.tv_attention)
+        return waitFor<MyAttentionShopFragment>(a)
+    }
+
     /** The first shop of "my shops", from the mine tab, its goods in. */
     private fun openShop(a: Activity): ShopDetailFragment {
-        fromMine(a, R.id.tv_attention)
-        val list = waitFor<MyAttentionShopFragment>(a)
+        val list = openShopList(a)
         waitUntil { list.attentionAdapter.data.size == 3 }
         // Opens the first shop. The wait needs both its goods and its video URL, so callers can
         // use either.
-        list.attentionAdapter.getOnItemClickListener()!!.onItemClick(list.attentionAdapter, list.requireView(), 0)
+        pick(list.attentionAdapter, list.requireView(), 0)
         return waitFor<ShopDetailFragment>(a).also { shop -> waitUntil { shop.goodsAdapter.data.isNotEmpty() && shop.videoUrl.isNotEmpty() } }
     }
 
